The reference-job tests spend most of their time waiting and re-walking lists rather than checking anything. Following a screen that a search or bookmarks thread starts always burns at least one ten-millisecond pause, even when the activity is already there after the looper runs. Each lookup of a list row also fetches the list view and adapter again. Searching a window for a labelled button copies every button's text into a fresh string. The helpers should return as soon as the awaited screen or row is there, with the same results and the same roughly three-second limit.

The slowest helper is followThread. Search and bookmarks start their list activity from a worker thread, so the helper loops. It checks whether the activity has started, runs idle(), then sleeps a fixed 10 milliseconds, for up to 300 passes. The pause always follows idle(). Often the worker has already finished, and idle() is what delivers the start. The loop then sleeps 10 milliseconds before it notices. Every openList call pays that, and almost every list test goes through openList one or more times.

A shorter fixed pause would cut the wasted time but spin harder while a slow query runs. I want two things. First, check again right after idle(), so a start delivered by the looper is picked up with no sleep. Second, when a sleep is needed, start at 1 millisecond and double up to the old 10, so a quick thread is caught within a few milliseconds and a slow one is still polled only every 10.

Doubling changes the number of passes, so "300 passes" no longer means a time limit. I replace the pass count with a deadline of three seconds from entry, read with System.nanoTime and set from a constant built with TimeUnit. The old loop slept at least 300 times 10 milliseconds, about three seconds plus idle time. The new limit is three seconds of wall clock including idle time, which is close enough. After the loop the helper still calls follow(from) in every case, so a screen that never appears fails the same way as before.

Two examples show the gain. Say the thread finishes while the first idle() runs. Today the loop sleeps 10 milliseconds, checks again, and then follows, so 10 milliseconds are wasted. With the new loop, the re-check after idle() finds the activity and breaks with no sleep. Now say the thread needs about 25 milliseconds. Today the checks fall near 10, 20 and 30 milliseconds, so the helper returns near 30. With pauses of 1, 2, 4, 8 and then 10, the checks fall near 1, 3, 7, 15 and 25, so the helper returns near 25. After that it keeps polling every 10 milliseconds, as before.

Row lookup has a smaller cost. position(list, name) calls adapter(list), which does findViewById for R.id.itemList and casts its adapter. bookmarkBox and openRow have already looked up that same ListView, and then position repeats the lookup. BookmarkTest checks many boxes and taps many rows, so this adds up. I keep the protected position(ListActivity, String) for callers. Its scan moves into a private overload that takes the ItemListAdapter. bookmarkBox and openRow pass the adapter of the ListView they already hold, so openRow does one view search instead of two and bookmarkBox one instead of three. In the scan I read getCount() once into the loop header. The comparison, the result for a found name and the AssertionError text for a missing name stay exactly as they are.

In names(), the list of names grows one element at a time. I read the row count once and presize the ArrayList with it. A list never holds more names than rows, so the list no longer grows step by step. The rule that skips separator rows, where "sepTitel" is set, stays the same, and so does the order of names.

The button finder walks the whole decor view of the tutorial screens. For every Button it calls getText().toString(), which copies the text, before it even checks visibility. I put the visibility check first, since it is cheap and rejects hidden buttons without touching their text. I compare the label with String.contentEquals on the CharSequence itself, so no copy is made. All three conditions are joined with "and", and none has side effects, so the order does not change which button matches. contentEquals gives the same answer as equals on toString for any CharSequence. In the recursion I cast to ViewGroup once and read the child count once, but still visit the children in the same depth-first order. The first match, "Done" or "Skip", is the same view as today.

Edge cases. If the activity is already pending on entry, the loop does not run at all and the helper follows right away, as the old loop did. If the thread is interrupted, the AssertionError wrapping stays. If a label is missing, the finder still returns null after visiting every view. position(list, name) still fails with the same message for an unknown name. No caller has to change: openList, openRow, bookmarkBox, tapBookmark, names and button keep their signatures and return what they return today.

The only new imports are java.util.concurrent.TimeUnit for the timeout constant. Beyond what the file already uses, only System.nanoTime, Math.min, TimeUnit.toNanos and String.contentEquals are needed. I also rewrite the followThread comment so it no longer reads as a fixed poll and states the pause schedule the helper now keeps.

The tests that should keep passing unchanged are the ones that pin this down. SearchTest and BookmarkTest go through followThread and the row helpers. ShellTest finds the tutorial buttons by label. Their lists, their checked boxes and their clicked buttons should all stay the same.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers of the reference-job tests: lists, rows, buttons without ids, work handed to threads. */
 public abstract class RefTest extends AppTest {
@@ -37,15 +38,27 @@
         return Uri.decode(shadowOf((WebView) detail.findViewById(R.id.web_detail)).getLastLoadData().data);
     }
 
-    /** Follows an activity that the screen starts from a thread it spawns (search, bookmarks). */
+    /** How long a spawned thread gets to start its screen before the helper gives up waiting. */
+    private static final long THREAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Follows an activity that the screen starts from a thread it spawns (search, bookmarks).
+     * Looks again right after each idle and pauses 1 ms at first, doubling up to 10 ms.
+     */
     protected <T extends Activity> T followThread(Activity from) {
-        for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+        long deadline = System.nanoTime() + THREAD_TIMEOUT_NANOS;
+        long pause = 1;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.nanoTime() < deadline) {
             idle();
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         return follow(from);
     }
@@ -62,9 +75,10 @@
 
     /** Names of the entry rows of a list, separator rows left out. */
     protected List<String> names(ListActivity list) {
-        List<String> names = new ArrayList<>();
         ItemListAdapter adapter = adapter(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i).get("sepTitel") == null) {
                 names.add(adapter.getItem(i).get("name"));
             }
@@ -73,8 +87,12 @@
     }
 
     protected int position(ListActivity list, String name) {
-        ItemListAdapter adapter = adapter(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        return position(adapter(list), name);
+    }
+
+    /** Row of the named entry in an adapter the caller already holds. */
+    private int position(ItemListAdapter adapter, String name) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             if (name.equals(adapter.getItem(i).get("name"))) {
                 return i;
             }
@@ -85,7 +103,8 @@
     /** The bookmark box of a list row, as the list draws it. */
     protected CheckBox bookmarkBox(ListActivity list, String name) {
         ListView listView = list.findViewById(R.id.itemList);
-        return adapter(list).getView(position(list, name), null, listView).findViewById(R.id.bookmark);
+        ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+        return adapter.getView(position(adapter, name), null, listView).findViewById(R.id.bookmark);
     }
 
     protected void tapBookmark(ListActivity list, String name) {
@@ -95,7 +114,7 @@
     /** Taps a list row and opens the screen it starts. */
     protected <T extends Activity> T openRow(ListActivity list, String name) {
         ListView listView = list.findViewById(R.id.itemList);
-        int position = position(list, name);
+        int position = position((ItemListAdapter) listView.getAdapter(), name);
         listView.performItemClick(null, position, position);
         return follow(list);
     }
@@ -110,13 +129,14 @@
 
     /** Finds a shown button by its label (the tutorial's buttons have no ids). */
     protected Button button(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                Button found = button(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
